An insight section always draws every one of its bullets, so a section with many of them fills the screen and pushes whatever follows far down. Screens should be able to ask for a long section to start folded: it shows its first few bullets and a button, worded by the screen, that opens the rest and closes them again. Warning sections must always show everything. A section where only one bullet would be hidden should stay whole too. The user's choice should survive rotation. Screens that do not ask for folding must look as they do today.

The card walks `section.bullets` with a plain `forEach` and draws an `EmbarkInsightBulletRow` for each entry. Nothing between the data and the rows limits how many appear, and the composable takes only a `section` and a `modifier`. A screen therefore has no way to ask for a shorter form. Its only option is to cut the bullet list itself before passing it in, and then the rest is lost to the user unless the screen also builds its own button outside the card.

The card is the right owner for this. It already knows the style and resolves the colors, and the control that reveals more bullets belongs directly beneath them, inside the same padded column. If each screen did the cutting, each would also need its own rule for warnings and its own open or closed state.

I make folding opt-in through a third parameter that defaults to null. It comes after `modifier`, so a call that passes the section and a modifier, by name or by position, still compiles. With null, `activeFolding` is null, `shownBullets` is `section.bullets` itself, and no button is composed. The rows drawn are then exactly those drawn now.

The parameter is a small class rather than a bare count, because the count is useless without the button's wording. The two labels are user-facing text, and this card should not hardcode English. I also do not want to assume string resources that may not exist. Grouping the count with both labels means a caller cannot request folding and forget the text. The class requires `visibleBullets` to be positive, since a folded card containing nothing but a button would tell the reader nothing about what it hides.

One alternative is to fold the whole card away beneath its title. I decide against it for two reasons. A section with a blank title would have nothing left to tap, and a reader would lose every bullet instead of the less important tail. Keeping the first bullets on view works with or without a title and gives a sample of what the button opens.

Warnings need their own rule. The style exists to make a section stand out, and putting part of a warning behind a tap works against that. The check uses the `isWarning` value that already selects the palette, so the definition of a warning stays in one place. A caller can pass the same folding settings to every section without filtering the warnings out first.

Length needs a rule as well. The button occupies a row of its own, so replacing a single bullet with it saves almost no space and costs the user a tap. Folding therefore applies only when more than one bullet would be hidden. I write this as `section.bullets.size - it.visibleBullets > 1` and not as a comparison against `visibleBullets + 1`, because the addition would overflow if someone passed `Int.MAX_VALUE` to mean no limit.

Take a default-style section with seven bullets and `visibleBullets` set to 3. Today the loop draws seven rows, and no caller can change that. With the new code the difference is 4, so folding is active: three rows appear, followed by the `showMoreLabel` button. A tap sets `expanded` to true, all seven rows appear, and the button reads `showLessLabel`. Now take four bullets with the same setting. The difference is 1, the condition fails, and all four rows are drawn without a button. A warning with seven bullets also shows all seven. An empty list gives a negative difference, so it never gets a button, and the existing comment about the empty padded card remains true.

The open state lives in `rememberSaveable`, because a plain `remember` would fold the section again on rotation. I key it on `section`, so that when a different section takes the same place in the composition it starts folded instead of inheriting the previous one's state. This relies on `EmbarkInsightSection` comparing by value, which is probably the case for a domain model but still has to be checked. If it compared by identity, a reloaded but equal section would fold again, which is a small annoyance and not a wrong result. The state is remembered even when folding is off, which keeps the code simple and has no visible effect.

For the control I use Material's `TextButton`, not a clickable `Text`. It brings the button role and a proper touch target, and its visible label doubles as its accessible name, so a screen reader announces the same words a sighted user sees. Its color is `titleColor`, the same value that tints the bullet icons, so the button reads as part of the section's accent and not as body text. It sits at the end edge of the column, which separates it from the bullets that begin at the start edge. Like the row, the private toggle composable receives a resolved color and knows nothing about styles.

The file's opening comment describes how a section is rendered, so it should mention that a caller may fold a long section and that warnings never fold. The bullet row itself does not change: it still receives the same bullet, alignment and two colors. What changes is which bullets reach it.

A Compose UI test should pin down the boundary first: with `visibleBullets` at 3, four bullets all show and no button exists, while five bullets show three and a button. It should then tap the button and check that the hidden texts appear and the label switches, and tap again to see them go. A warning with many bullets must show them all even with folding passed, and a call without folding must show every bullet. A state restoration test should confirm that an opened section stays open, and a last case should swap in a different section and expect it folded.

@@ -3,7 +3,9 @@
  * each an icon beside its text. The public card picks one palette from the section's style and
  * passes its body and title colors to every bullet row, so a warning section recolors text and
  * icons together. Rows share the section's icon alignment, and spacing, corner radius, padding and
- * icon size all come from the theme's dimensions.
+ * icon size all come from the theme's dimensions. A caller may let a long section start folded: it
+ * then shows its first bullets and a text button that opens and closes the rest. Warning sections
+ * never fold.
  */
 package embark.insight.preview
 
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +38,26 @@
 import app.dogo.com.dogo_android.feature.embark.insight.domain.model.EmbarkInsightSection
 import theme.dimens
 
+/**
+ * Folds a long section down to its first [visibleBullets] bullets until the user opens it. Both
+ * labels are shown as they are, so the caller passes them already localized.
+ */
+@Immutable
+data class EmbarkInsightFolding(
+    val visibleBullets: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(visibleBullets > 0) { "visibleBullets must be positive, was $visibleBullets" }
+    }
+}
+
 @Composable
 fun EmbarkInsightSectionCard(
     section: EmbarkInsightSection,
     modifier: Modifier = Modifier,
+    folding: EmbarkInsightFolding? = null,
 ) {
     // Only WARNING switches palette; any other style value gets the default colors.
     val isWarning = section.style == EmbarkInsightSection.SectionStyle.WARNING
@@ -41,6 +66,18 @@
     // The title color also tints the bullet icons, so in the default style icons match the title
     // while text keeps the body color.
     val titleColor = if (isWarning) DogoColors.warningText else DogoColors.titleText
+    // A warning is never folded, and hiding a single bullet gains nothing because the toggle takes
+    // up a row of its own.
+    val activeFolding = folding?.takeIf {
+        !isWarning && section.bullets.size - it.visibleBullets > 1
+    }
+    // Keyed on the section, so different content in the same place starts folded again.
+    var expanded by rememberSaveable(section) { mutableStateOf(false) }
+    val shownBullets = if (activeFolding == null || expanded) {
+        section.bullets
+    } else {
+        section.bullets.take(activeFolding.visibleBullets)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.sectionGap),
@@ -64,7 +101,7 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.sectionGap),
             ) {
                 // An empty bullet list still draws the padded card, only with nothing inside.
-                section.bullets.forEach { bullet ->
+                shownBullets.forEach { bullet ->
                     EmbarkInsightBulletRow(
                         bullet = bullet,
                         iconAlignment = section.iconAlignment,
@@ -72,8 +109,40 @@
                         iconTint = titleColor,
                     )
                 }
+                if (activeFolding != null) {
+                    EmbarkInsightFoldToggle(
+                        label = if (expanded) {
+                            activeFolding.showLessLabel
+                        } else {
+                            activeFolding.showMoreLabel
+                        },
+                        color = titleColor,
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws the button under the bullets of a folding section; like the bullet row, it takes a
+ * resolved color rather than the style.
+ */
+@Composable
+private fun EmbarkInsightFoldToggle(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(text = label)
     }
 }
 
